Unknown Dolby Vision status codes are silently treated as "none". Passing -1 or 4 to the integer setter gives exactly the same result as passing 0, so a bad value from native code or a newer protocol looks like a legitimate "no status" report and the mistake never surfaces.

Unpacking is just as unhelpful. If the nested status in a parcel is the wrong kind of object, or cannot be loaded, the failure gives no hint of which stream it belonged to.

Unknown codes should be rejected loudly, and unpacking failures should name the stream and say what was found instead.

Today `setToEnDVStatus` maps the integers 0 to 3 onto the four `EnDVStatusType` constants. Its `default` branch assigns `DV_STATUS_TYPE_NONE`, and the method's own comment admits that an unknown code ends up the same as code 0. A caller that hands over -1 because a native lookup failed, or 4 because the other side knows a status this build does not, gets an object that claims "no status" for the stream. Nothing in the result tells the two situations apart. That is the main weakness: the error is not only unhandled, it is erased.

The fix I want is for the `default` branch to throw an `IllegalArgumentException`. The message carries the offending code, the stream it was meant for, and the accepted range. For input 4 on stream 7, the present lines leave `eDvStatus` as `DV_STATUS_TYPE_NONE`. The new lines throw "Unknown DV status code 4 for stream 7; expected 0 to 3" and leave `eDvStatus` at whatever it held before, because no assignment happens on that path. Input 2 still gives `DV_STATUS_TYPE_ACQUIRE_FAILURE` exactly as before. Only out-of-range codes change behaviour, and that change is the point of the task.

I considered keeping the fallback to `NONE` and only adding a log line. Logging is not the kind of change asked for here. A fallback that silently substitutes a real constant is also exactly what hides the bug. Another option is to return a boolean, but the method returns `void` today, and changing its signature would ripple into any caller. An unchecked exception keeps the signature, and it matches how Java code usually reports a bad argument. The method's Javadoc and the class header comment both describe the old fallback, so both have to be rewritten to say that unknown codes are rejected.

The second gap is in `readFromParcel`. It does `eDvStatus = in.readParcelable(getClass().getClassLoader())`, and the generic return type is inferred as `EnDVStatusType`. If the parcel holds some other `Parcelable` at that position, the compiler-inserted cast throws a bare `ClassCastException`. That exception names two class names and nothing about the stream. If the class named in the parcel cannot be found through this class's loader, the platform throws `BadParcelableException`, again without the stream id. This object is built inside `createTypedArrayList` on the service side and `readTypedList` on the reply side, one element after another. A failure message that does not say which stream broke is hard to act on.

I want to read the nested object into a plain `Parcelable`, then check it with `instanceof EnDVStatusType` before assigning the field. A mismatch throws `BadParcelableException`, giving the stream id and the actual class name. A `BadParcelableException` raised by the read itself is caught and rethrown with the stream id prefixed to the original message. I reuse `BadParcelableException` rather than inventing an exception type because it is the platform's own signal for a malformed parcel, and it is unchecked. The `Parcelable.Creator` and `readFromParcel` signatures therefore stay exactly as they are, and the existing callers keep compiling. The one new import is `android.os.BadParcelableException`, next to the two `android.os` imports already present.

Null needs care. The no-argument constructor leaves `eDvStatus` null, and `writeToParcel` passes it straight to `writeParcelable`. That call writes a null marker, and `readParcelable` returns null for it. A default-constructed object therefore round-trips today with a null status, and I must not break that. The type check only fires when the object is non-null and of the wrong class. A null read still assigns null to `eDvStatus`, as the present lines do. I will extend the comment in `readFromParcel` to say so, because that comment is where the next reader will look for the rule.

Order of effects on failure: `StreamUniqueId` is read first and assigned before the status is read. When the status read or the type check throws, the id field therefore already holds the new value and `eDvStatus` keeps its old one. That is the same partial state the present code leaves on a `ClassCastException`. I am not making it worse. I also need the id in the message, so reading it first is useful. The Javadoc on `writeToParcel` describes what `readFromParcel` does, so it gains a sentence saying that a nested object of the wrong type is rejected.

For an example of the parcel path, take a parcel with stream id 12 followed by some unrelated `Parcelable` class. The present lines throw `ClassCastException` at the field assignment. The new lines throw `BadParcelableException` with "Expected EnDVStatusType for stream 12 but found" followed by that class's name. For a parcel with stream id 12 and a correctly written `DV_STATUS_TYPE_RELEASE`, both versions set `StreamUniqueId` to 12 and `eDvStatus` to that constant. The bytes read and their order are unchanged, so nothing on the wire moves.

I am deliberately leaving the constructors and `writeDate` alone. They take an `EnDVStatusType` directly, so there is no integer to misinterpret. Null is a value the class already accepts elsewhere, and rejecting it there would change existing behaviour without being asked. `writeToParcel` keeps writing the int and then the nested status, with the same flags.

Tests should pin down the following. Codes 0, 1, 2 and 3 still map to `NONE`, `ACQUIRE_OK`, `ACQUIRE_FAILURE` and `RELEASE`. Codes -1 and 4 throw `IllegalArgumentException`, the message contains the code and the stream id, and `eDvStatus` is unchanged after the throw. A round trip through a `Parcel` with a null status still yields null. A round trip with each real constant yields the same constant. A parcel carrying a different `Parcelable` in the status slot produces `BadParcelableException` naming the stream.

@@ -1,11 +1,13 @@
 /*
  * Pairs a stream id with a status constant from EnDVStatusType and sends the pair across a Parcel,
  * the int first and the status object second. The status can be set directly, through the
- * constructor or writeDate, or from a raw integer code via setToEnDVStatus, which maps codes to
- * constants.
+ * constructor or writeDate, or from a raw integer code via setToEnDVStatus, which maps known codes
+ * to constants and rejects unknown ones. Reading from a Parcel rejects a nested object that is not
+ * an EnDVStatusType and names the affected stream in the error.
  */
 package com.mediatek.extservice.rendertypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * readFromParcel reads the int and then the nested status, in this same order.
+     * readFromParcel reads the int and then the nested status, in this same order. It throws
+     * BadParcelableException, naming the stream id, when the nested status cannot be read or is
+     * not an EnDVStatusType.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(StreamUniqueId);
@@ -37,8 +41,19 @@
     public void readFromParcel(Parcel in) {
         StreamUniqueId = in.readInt();
         // The status object is rebuilt with this class's loader, so EnDVStatusType must be
-        // reachable from it.
-        eDvStatus = in.readParcelable(getClass().getClassLoader());
+        // reachable from it. A null status is kept as null, since writeToParcel allows it.
+        Parcelable status;
+        try {
+            status = in.readParcelable(getClass().getClassLoader());
+        } catch (BadParcelableException e) {
+            throw new BadParcelableException("Cannot read DV status for stream "
+                    + StreamUniqueId + ": " + e.getMessage());
+        }
+        if (status != null && !(status instanceof EnDVStatusType)) {
+            throw new BadParcelableException("Expected EnDVStatusType for stream "
+                    + StreamUniqueId + " but found " + status.getClass().getName());
+        }
+        eDvStatus = (EnDVStatusType) status;
     }
 
     public int describeContents() {
@@ -71,7 +86,10 @@
 
     /**
      * Maps 0 to NONE, 1 to ACQUIRE_OK, 2 to ACQUIRE_FAILURE and 3 to RELEASE. Any other value,
-     * such as -1 or 4, falls through to NONE, so an unknown code ends up the same as code 0.
+     * such as -1 or 4, is rejected with an IllegalArgumentException that names the code and the
+     * stream id, and the current status is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 3
      */
     public void setToEnDVStatus(int i) {
         switch (i) {
@@ -88,8 +106,8 @@
                 this.eDvStatus = EnDVStatusType.DV_STATUS_TYPE_RELEASE;
                 break;
             default:
-                this.eDvStatus = EnDVStatusType.DV_STATUS_TYPE_NONE;
-                break;
+                throw new IllegalArgumentException("Unknown DV status code " + i
+                        + " for stream " + StreamUniqueId + "; expected 0 to 3");
         }
     }
 }
